The six header value columns on the money incomes screen can only be reached one at a time, each through its own separately named accessor. Code that works with a column number has to spell out all six by hand, and code that starts from a tapped header cell has no way to tell which column it is. Make it possible to go from a column number, 1 to 6, to its view ID and back. A number outside that range should be refused, and a view that is not a header value should be reported as 0. Everything available today must keep returning the same IDs.

This class pairs roles with resource IDs, and the header values are the one place where the role name carries a number. getHeaderValue1Id returns R.id.tv_header2, getHeaderValue6Id returns R.id.tv_header7, and the comment on the first gives the rule: value N returns tv_header(N+1). The number exists only inside a method name, though. A caller that holds 4 in a variable cannot use it, and has to write its own branch over six method names.

The opposite direction is worse. A click handler on a header cell receives a view with an ID, and nothing here turns that ID into a column number. The tempting shortcut is to read the digit in the resource name, and the offset makes that wrong: the cell called tv_header5 is value 4, not 5. That knowledge belongs in this class, because the opening comment says roles and resource names are paired only here.

I want two lookups next to the numbered getters. getHeaderValueId takes a number and returns the view ID, and getHeaderValueNumber takes a view ID and returns the number. A public HEADER_VALUE_COUNT of 6 lets a caller loop over the columns without a literal of its own. The numbers count from 1, because that is how the existing getters are named, and a second, zero-based count beside an offset that already needs a comment would invite mistakes.

The obvious alternative is an int array holding the six IDs. It would be shorter, but it would state each pairing a second time, and the opening comment asks for only the matching getter to change when a layout ID does. So the number lookup switches on the number and calls the existing getters, and the reverse lookup loops over the number lookup. Neither contains an ID. Switching directly on the view ID for the reverse direction is also out, since case labels must be compile-time constants and Android builds can be set up to generate resource IDs that are not. Comparing with == works either way.

With concrete values: today someone with the number 4 must know to call getHeaderValue4Id to get tv_header5. With the lookup, getHeaderValueId(4) calls that same getter and returns tv_header5. Going back, getHeaderValueNumber(R.id.tv_header5) compares against values 1, 2 and 3 without a match and returns 4. R.id.tv_header1 matches none of the six, because value 1 already sits at tv_header2, so it gives 0.

The two failure cases deserve different treatment. A number such as 0 or 7 is a programming mistake, and returning some placeholder ID would only surface later as a missing view, so getHeaderValueId throws IllegalArgumentException with the number in the message. An unrelated view ID is ordinary input for a shared click handler, so the reverse lookup returns NO_HEADER_VALUE, which is 0 and can never collide with a real column because counting starts at 1.

Two comments need attention. The opening one describes one getter per role, each returning a fixed constant, which does not fit methods that take an argument, so it has to mention the two lookups and say that they hold no IDs. The offset note on the first header value should point to the number lookup and make clear that N is the value number and not the digit in the resource name. The existing getters keep their bodies, and the money incomes fragment, which hands over this class as its view holder class, is unaffected because no constructor is introduced. The shared base view probably knows only its own getters, so the lookups serve code that holds this concrete type.

A test should pin all six pairs in both directions, checking that each number from 1 to HEADER_VALUE_COUNT gives the same ID as its named getter and that the ID leads back to the number. It should also check that 0 and 7 throw, and that tv_header1 yields NO_HEADER_VALUE, since that is the neighbour an off-by-one slip would wrongly accept.

@@ -2,7 +2,8 @@
  * Supplies MoneyIncomesBaseView with the resource IDs it needs, one getter per role, and each
  * getter returns a fixed constant. Roles and resource names are paired only here, so a role is
  * found through its getter rather than through an ID with a matching name. If an ID changes in a
- * layout, the matching getter here must change with it.
+ * layout, the matching getter here must change with it. The two header value lookups take an
+ * argument instead; they go through the numbered getters and hold no IDs of their own.
  */
 package com.evrozo.mobileiq.view.moneyincomes.moneyincomesimp;
 
@@ -10,6 +11,12 @@
 import com.evrozo.prime.view.moneyincomes.MoneyIncomesBaseView;
 
 final public class MoneyIncomesViewIds extends MoneyIncomesBaseView {
+
+    /** How many header values there are; they are numbered from 1. */
+    public static final int HEADER_VALUE_COUNT = 6;
+
+    /** Result of {@link #getHeaderValueNumber(int)} for a view that is not a header value. */
+    public static final int NO_HEADER_VALUE = 0;
 
 
     @Override
@@ -121,7 +128,8 @@
     @Override
     public int getHeaderValue1Id() {
         // Header values are offset by one: value N returns tv_header(N+1), so getHeaderValue4Id
-        // gives tv_header5.
+        // gives tv_header5. getHeaderValueId takes the same N, not the number in the resource
+        // name.
         return R.id.tv_header2;
     }
 
@@ -148,6 +156,42 @@
     @Override
     public int getHeaderValue6Id() {
         return R.id.tv_header7;
+    }
+
+    /**
+     * Returns the view ID of the header value with the given number, from 1 to
+     * {@link #HEADER_VALUE_COUNT}. Any other number is rejected.
+     */
+    public int getHeaderValueId(int number) {
+        switch (number) {
+            case 1:
+                return getHeaderValue1Id();
+            case 2:
+                return getHeaderValue2Id();
+            case 3:
+                return getHeaderValue3Id();
+            case 4:
+                return getHeaderValue4Id();
+            case 5:
+                return getHeaderValue5Id();
+            case 6:
+                return getHeaderValue6Id();
+            default:
+                throw new IllegalArgumentException("No header value with number " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the header value that has the given view ID, or
+     * {@link #NO_HEADER_VALUE} if the view is not a header value.
+     */
+    public int getHeaderValueNumber(int viewId) {
+        for (int number = 1; number <= HEADER_VALUE_COUNT; number++) {
+            if (getHeaderValueId(number) == viewId) {
+                return number;
+            }
+        }
+        return NO_HEADER_VALUE;
     }
 
     @Override
